The delayed loading indicator in the web view base activity is meant to stay hidden for any page load that finishes within 500 ms. When loads follow each other quickly, a timer left over from a load that has already ended can make the indicator appear almost at once during the next load, so a fast page flashes it. Each load should get its full delay, while a redirect within one running load must not postpone the indicator. Setting up the web view again or destroying the activity should leave no loading timer pending.

The promise here is written next to MESSAGE_DELAY_MILLIS: a load that finishes within 500 ms never shows loadingView. The present code keeps this for a single isolated load, but not for a sequence of quick loads. I want to find out exactly where it breaks before I decide how much of the loading code has to move.

Today onPageStarted sends message 1 with a 500 ms delay and sets isPageLoading to true. onPageFinished and onReceivedError hide loadingView, send message 0 with the same delay and set isPageLoading to false. When a message arrives, messageHandler looks only at the current value of isPageLoading. Message 1 carries nothing that ties it to the load that sent it, and none of these callbacks takes a queued message back.

So the flag answers the question "is some load running now", while the timer needs the answer to "is the load that started this timer still running". The two answers agree unless a second load begins before the first load's message arrives. In that case the old message 1 finds isPageLoading true again, because of the new load, and shows the view far too early.

A concrete sequence makes this clear. Load A starts at 0 ms and finishes at 100 ms, then load B starts at 400 ms and finishes at 600 ms. Under the present lines, A's message 1 arrives at 500 ms, finds isPageLoading true because of B, and makes loadingView visible. At 600 ms onPageFinished hides it again. The user sees a 100 ms flash, although A took 100 ms and B took 200 ms, and neither should have shown anything.

The direct remedy is to withdraw the queued message when its load ends. Handler offers removeMessages for this, so no token or load counter is needed. With the new lines, the end of A at 100 ms removes its show message. B then queues its own show message for 900 ms, and the end of B at 600 ms removes that one too. The view stays hidden for the whole sequence.

I did consider putting a load number into each message and comparing it on arrival. That would work, but it leaves dead messages in the queue and adds a second piece of state to keep in step with isPageLoading. Cancelling is simpler, and it also covers teardown, where a number comparison would still let the message run.

The start of a load needs more care than the end. onPageStarted can probably fire more than once before onPageFinished, for example when a page redirects. If I cancelled and requeued on every start, a chain of redirects could push the indicator back again and again, which would be worse than today for a slow page. So I cancel at the start only when isPageLoading is false, and I queue a show message only when hasMessages reports that none is pending.

The second example checks that rule. A page starts at 0 ms, starts again at 400 ms with no finish between, and is still loading at 900 ms. Today the first message shows loadingView at 500 ms, and a second message at 900 ms shows it once more. With the new lines the first message still shows it at 500 ms, and the start at 400 ms queues nothing because a show is already pending. If the second start comes at 600 ms instead, after the first message has been delivered, a fresh show is queued for 1100 ms, exactly as today.

The delayed hide looks redundant once stale shows are withdrawn, and I am tempted to drop it. However, loadingView is a public property, and a subclass may make it visible itself and rely on that later hide; whether one does still has to be checked. I therefore keep it, with the same condition on isPageLoading. The one difference is that an error followed by a finish now leaves a single pending hide, measured from the later of the two callbacks, instead of two.

setupWebView also resets the same three things: progressBar, loadingView and isPageLoading. If it runs a second time on the same activity, a show message from the previous page could survive into the new load. I want it to cancel as well, but it must not queue the delayed hide, because it does not do so today and a subclass could show loadingView right after setup. That is why the end of a load is split in two: a plain reset, and a finish step that calls the reset and then queues the hide. WebSettingPageActivity calls setupWebView from its onCreate with no arguments, and that call keeps working unchanged.

Destruction is the remaining place. onDestroy destroys the web view but leaves messageHandler's queue alone, so a message sent just before the activity closes keeps the activity reachable until it is delivered, and then touches views of a closed screen. I cancel right after webView is destroyed, so nothing queued up to that point survives. InjectableBaseActivity overrides onDestroy and calls super.onDestroy, so it gets this without any change of its own.

With the steps named, the callbacks become short. onPageFinished and onReceivedError currently repeat the same block, and both can call the finish step. The rest of each callback keeps its place: skipUnloadConfirm is still cleared after the loading state ends, and onLoadError is still called after the views are hidden. I also name the two message codes, keeping the values 0 and 1, because they now appear in sending, cancelling and handling, and a bare digit in all of those is easy to mix up. The comment on onPageFinished says that the delayed show arrives and does nothing, so it has to be reworded.

All of this relies on the callbacks and the handler sharing one thread. WebViewClient callbacks arrive on the UI thread, and messageHandler is created with the activity, so it uses the main looper. Removing, checking and sending therefore cannot interleave with delivery, and no locking is needed. When loadingView is null, no message is queued, as now, while progressBar and isPageLoading are still updated.

A test should drive the client with a controlled main looper. It should pin down that the sequence 0, 100, 400, 600 never makes loadingView visible, that a single load still running after 500 ms does show it, and that a second start at 400 ms without a finish still shows it at 500 ms. It should also check that an error withdraws the pending show just as a finish does, and that no loading message remains after a repeated setup with no load started yet, or after onDestroy.

@@ -86,6 +86,14 @@
 		 */
 		const val MESSAGE_DELAY_MILLIS = 500L
 		/**
+		 * Sent when a load ends; hides loadingView once more unless another load has begun.
+		 */
+		private const val MESSAGE_HIDE_LOADING = 0
+		/**
+		 * Sent when a load begins and withdrawn when it ends, so it never acts for a later load.
+		 */
+		private const val MESSAGE_SHOW_LOADING = 1
+		/**
 		 * 24 × 60 × 60 × 1000 ms; onStart compares the activity's age against this value.
 		 */
 		const val ONE_DAY_MILLIS = 86400000L
@@ -360,10 +368,9 @@
 		// Exposed to page scripts under this name; every method on it first checks pageUrl.
 		wv.addJavascriptInterface(NaverDictAppCommonNativeApi(), "naverDictAppCommonNativeApi")
 
-		// Loading UI starts hidden; onPageStarted turns it on again for the load below.
-		progressBar?.visibility = View.GONE
-		loadingView?.visibility = View.GONE
-		isPageLoading = false
+		// Loading UI starts hidden, with no message left from an earlier setup; onPageStarted turns
+		// it on again for the load below.
+		resetLoadingState()
 
 		if (addJsInterface) {
 			// On dev or stg builds this rewrites the URL before the first load.
@@ -463,19 +470,13 @@
 		}
 
 		/**
-		 * loadingView is hidden now, and message 0 hides it again after the delay if no new load
-		 * has begun. The delayed show (message 1) from onPageStarted finds isPageLoading false and
-		 * does nothing.
+		 * loadingView is hidden now, and MESSAGE_HIDE_LOADING hides it again after the delay if no
+		 * new load has begun. The delayed show from onPageStarted is withdrawn, so it cannot
+		 * arrive during the next load.
 		 */
 		override fun onPageFinished(view: WebView, url: String) {
 			super.onPageFinished(view, url)
-			progressBar?.visibility = View.GONE
-			loadingView?.let { ld ->
-				ld.visibility = View.GONE
-				messageHandler.sendEmptyMessageDelayed(0, MESSAGE_DELAY_MILLIS)
-			}
-
-			isPageLoading = false
+			finishLoadingState()
 			if (skipUnloadConfirm) skipUnloadConfirm = false
 
 			// customView acts as the offline placeholder here; a page that finished without the
@@ -493,18 +494,14 @@
 
 		/**
 		 * The progress bar appears at once, but loadingView appears only if the page is still
-		 * loading 500 ms later.
+		 * loading 500 ms later. A further start within the same load, such as a redirect, does not
+		 * restart that delay.
 		 */
 		override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 			super.onPageStarted(view, url, favicon)
 			hasLoadError = false
 
-			progressBar?.visibility = View.VISIBLE
-			if (loadingView != null) {
-				messageHandler.sendEmptyMessageDelayed(1, MESSAGE_DELAY_MILLIS)
-			}
-
-			isPageLoading = true
+			beginLoadingState()
 
 			onPageBegan(view, url)
 			AppLog.debug("WebView - onPageStarted: $url")
@@ -520,12 +517,7 @@
 			description: String,
 			failingUrl: String
 		) {
-			progressBar?.visibility = View.GONE
-			loadingView?.let { ld ->
-				ld.visibility = View.GONE
-				messageHandler.sendEmptyMessageDelayed(0, MESSAGE_DELAY_MILLIS)
-			}
-			isPageLoading = false
+			finishLoadingState()
 
 			this@BaseWebviewActivity.onLoadError(view, errorCode, description, failingUrl)
 			super.onReceivedError(view, errorCode, description, failingUrl)
@@ -625,16 +617,67 @@
 	}
 
 	/**
-	 * Message 0 hides loadingView unless a load is running; any other message shows it only if a
-	 * load is still running. Both are sent with MESSAGE_DELAY_MILLIS.
+	 * MESSAGE_HIDE_LOADING hides loadingView unless a load is running; MESSAGE_SHOW_LOADING shows
+	 * it only if a load is still running. Both are sent with MESSAGE_DELAY_MILLIS.
 	 */
 	private val messageHandler = Handler {
-		if (it.what == 0) {
-			if (!isPageLoading) loadingView?.visibility = View.GONE
-		} else {
-			if (isPageLoading) loadingView?.visibility = View.VISIBLE
+		when (it.what) {
+			MESSAGE_HIDE_LOADING -> {
+				if (!isPageLoading) loadingView?.visibility = View.GONE
+			}
+			MESSAGE_SHOW_LOADING -> {
+				if (isPageLoading) loadingView?.visibility = View.VISIBLE
+			}
 		}
 		true
+	}
+
+	/**
+	 * Shows the progress bar and queues the delayed show of loadingView.
+	 */
+	private fun beginLoadingState() {
+		// Only a new load drops what is queued. While a load is running, its pending show message
+		// keeps its original time, so a chain of redirects cannot postpone loadingView.
+		if (!isPageLoading) cancelLoadingMessages()
+
+		isPageLoading = true
+		progressBar?.visibility = View.VISIBLE
+
+		if (loadingView != null && !messageHandler.hasMessages(MESSAGE_SHOW_LOADING)) {
+			messageHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_LOADING, MESSAGE_DELAY_MILLIS)
+		}
+	}
+
+	/**
+	 * Ends the running load, whether it succeeded or failed, and queues one more hide of
+	 * loadingView after the delay.
+	 */
+	private fun finishLoadingState() {
+		resetLoadingState()
+
+		if (loadingView != null) {
+			messageHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_LOADING, MESSAGE_DELAY_MILLIS)
+		}
+	}
+
+	/**
+	 * Hides both loading views at once and leaves no loading message queued.
+	 */
+	private fun resetLoadingState() {
+		cancelLoadingMessages()
+
+		isPageLoading = false
+		progressBar?.visibility = View.GONE
+		loadingView?.visibility = View.GONE
+	}
+
+	/**
+	 * messageHandler only sees whether some load is running, not which one sent the message.
+	 * Messages of a load that has ended must therefore be removed here.
+	 */
+	private fun cancelLoadingMessages() {
+		messageHandler.removeMessages(MESSAGE_SHOW_LOADING)
+		messageHandler.removeMessages(MESSAGE_HIDE_LOADING)
 	}
 
 	/**
@@ -713,6 +756,9 @@
 		// tears down.
 		webView?.removeAllViews()
 		webView?.destroy()
+		// A pending loading message would otherwise keep this activity reachable and touch its
+		// views after it is gone.
+		cancelLoadingMessages()
 		fileUploader.finish()
 		super.onDestroy()
 	}
